A batch mark-read packet for IM or pub sessions is all-or-nothing. One malformed entry throws away every other entry in the batch. A missing entry array only shows up as an unhelpful NullPointerException log. Good entries should still be applied, and both failures should be logged clearly.

Today onIMMarkReads and onPubMarkReads unmarshall each inner byte array inside an enhanced for loop, with no protection. If any entry throws while unmarshalling, control leaves the loop before notifySessionMarkRead runs. The exception reaches the catch in onProto, which logs the URI and e.getMessage(). The session processor then hears nothing about the batch, so one bad record leaves every other session's read state stale until some later sync. A null array fails the same way: the loop throws a NullPointerException, whose message is usually null. The only trace is a line like "uri=26279972, ex=null", which does not say what went wrong.

I want the batch handlers to degrade per entry. I will wrap only the unmarshall call of each entry in a try/catch that logs with IMLog.e and skips that entry with continue. The remaining MarkRead objects are still collected and delivered in their original order. For a null array, I will log an explicit message naming the handler and return without notifying. That keeps today's outcome of no notification, but the log line now says why. I considered changing the catch in onProto instead. That would only improve the text, and a single bad entry would still discard the whole batch.

An empty array still gives a call with an empty list. A batch whose entries all fail now also gives an empty list rather than no call, which matches the empty case. The SessionId.obtain and setOpt calls stay outside the new try, so a failure there still falls through to onProto as before. The comments in onIMMarkReads that describe the NPE and the abort-on-failure behaviour become false and must be rewritten. The pub Javadoc says the same behaviour applies there, and that stays true because both handlers change identically. Tests should cover three cases for each URI: a batch with one truncated entry among valid ones, a null array, and an empty array.

Take a 26279972 packet with three entries where the second is truncated. Today nothing reaches notifySessionMarkRead and onProto logs the exception. With the new handling, a two-element list for the first and third sessions is delivered, plus one "skip bad entry" log. A 26869808 packet with a null array logs "IMProtoHandler.onPubMarkReads, markReads is null" instead of "ex=null".

@@ -489,15 +489,24 @@
         PIMMarkReads markReads = new PIMMarkReads();
         markReads.unmarshall(buff);
 
-        // An empty array still leads to a call with an empty list, whereas a null array makes the
-        // enhanced for loop throw a NullPointerException, which onProto catches and logs.
+        // An empty array still leads to a call with an empty list, whereas a null array is logged
+        // and no notification is sent.
         byte[][] reads = markReads.getMarkReads();
+        if (reads == null) {
+            IMLog.e("IMProtoHandler.onIMMarkReads, markReads is null");
+            return;
+        }
         List<MarkRead> markReadList = new ArrayList<MarkRead>();
-        // An exception while unmarshalling any entry leaves the loop before notifySessionMarkRead
-        // runs, so none of the batch reaches the session processor.
+        // An entry that fails to unmarshall is logged and skipped, so the rest of the batch still
+        // reaches the session processor.
         for (byte[] read : reads) {
             PIMMarkRead markReadOrUnread = new PIMMarkRead();
-            markReadOrUnread.unmarshall(read);
+            try {
+                markReadOrUnread.unmarshall(read);
+            } catch (Exception e) {
+                IMLog.e("IMProtoHandler.onIMMarkReads, skip bad entry, ex=" + e.getMessage());
+                continue;
+            }
 
             MarkRead mr = new MarkRead();
             mr.setSessionId(SessionId.obtain(markReadOrUnread.getChatId(),
@@ -544,12 +553,21 @@
         pubMarkReads.unmarshall(buff);
 
         byte[][] reads = pubMarkReads.getMarkReads();
+        if (reads == null) {
+            IMLog.e("IMProtoHandler.onPubMarkReads, markReads is null");
+            return;
+        }
         List<MarkRead> markReadList = new ArrayList<MarkRead>();
         // List order follows the order of the byte arrays in the packet, and duplicate entries are
         // kept as they are, since nothing here deduplicates sessions.
         for (byte[] read : reads) {
             PPubMarkRead pubMarkRead = new PPubMarkRead();
-            pubMarkRead.unmarshall(read);
+            try {
+                pubMarkRead.unmarshall(read);
+            } catch (Exception e) {
+                IMLog.e("IMProtoHandler.onPubMarkReads, skip bad entry, ex=" + e.getMessage());
+                continue;
+            }
 
             MarkRead mr = new MarkRead();
             mr.setSessionId(SessionId.obtain(pubMarkRead.getChatId(),
